The share dialog cannot survive being rebuilt by the system. If the activity is recreated while the dialog is open, after a rotation or after the process was reclaimed in the background, restoring it fails because it can only be constructed with a video in hand, and the app crashes. An open share dialog should come back with the same title, cover and guide link, and still run its bind check. Coming back is not a new share, so the share event must be reported only once per opened dialog. Opening it with a video must keep working as it does now.

The cause sits in the class header. VideoShareDialog takes a VideoAndAd as its only constructor parameter and holds it in a private property. It is a fragment, and a fragment that is on screen when its activity goes away gets saved by the fragment manager and rebuilt later. The default way of rebuilding is to call a public constructor with no parameters, and this class has none. So the restore throws an instantiation exception, which surfaces as a crash while the activity is starting again, far from any code that mentions sharing.

Take a video with title "Clip" and vid "v42". The user opens the card and turns the phone, and the activity is not set up to handle that itself. Today the fragment manager records the dialog, the new activity tries to restore it, finds no usable constructor and throws. The same happens when the process is reclaimed in the background and the user returns. I expect no custom fragment factory is installed that would supply the video; that is worth a quick check, but nothing in this class relies on one.

An empty constructor alone only moves the failure, because the restored dialog would have no video. The data has to travel with the saved fragment, and arguments are the natural carrier: the fragment manager saves them and hands them back before the fragment is created. So the primary constructor becomes empty, and a secondary one still accepts a VideoAndAd and writes what the dialog needs into the arguments. The width, height and gravity set in the init block apply on both routes, since the secondary constructor delegates to the primary one.

I want to store individual fields and not the whole object. The dialog reads just three things from the video: title and screenShot for the card, and vid for the report and the bind check. VideoAndAd may not be parcelable or serializable, and making it so would reach into another class for the sake of one dialog. All three are most likely strings: vid is used as one already, and title and screenShot go to a text view and an image loader. Three short strings also keep the saved state small.

Another option is a factory method with a private or empty-only constructor. It is common for fragments, but here it would break the existing openers for no gain. VideoItemClickListener and HeaderCallBack both construct the dialog with a video and show it straight away, and that expression should keep compiling and keep meaning the same. Dismissing the dialog before state is saved would avoid the crash too, but it would throw away a card the user is still looking at.

Once restoring works, a second problem appears that the crash hides today. observeViewModel sends the "share" event whenever vid is not empty, with no memory of having done so. A rebuilt dialog would run it again, so the "v42" card would report two shares after one rotation and three after two. The user shared once, so the count would be wrong. Fixing the crash without handling this would trade a visible fault for a quiet one in the statistics.

The place to remember the report needs some care. A plain property is lost with the instance. The savedInstanceState passed to onViewCreated is not available in observeViewModel, and I do not want to depend on the order in which the base class calls the two. The arguments bundle avoids that question: it is the same object the fragment manager saves, so a boolean put there when the event is launched is present in the rebuilt dialog no matter which callback runs first.

With that in place, the first run for "v42" finds no flag, sets it and launches one event carrying "v42". After a recreation the arguments hold title, cover, vid and a true flag, so the card is filled with "Clip" again and the report is skipped. Closing the dialog and opening it again for the same video constructs a new instance with fresh arguments, so that counts as another share, just as it does now. A null or empty vid still skips both the report and the bind check, because the existing condition stays around them.

The flag is set when the event is launched, not when it has been delivered. The launch is on the lifecycle scope and nobody awaits it, so a recreation at just the wrong moment could cancel a report that is then not retried. Closing the dialog quickly carries the same risk already. Marking on completion would need a result hook that the action may not offer, and it would open a window for double reports, so I prefer the simpler rule.

The bind check is different and should run again after a restore. It is a question whose failure is handled through videoVM.isBlocked, not a record of something the user did. After the process has been reclaimed the view model is new and knows nothing about an earlier check, so skipping it would leave the restored dialog without that handling. It therefore stays outside the report-once rule.

There are two small consequences. The title, cover and vid are now read when the dialog is constructed, so a later change to the video object no longer reaches it; with construction and showing in a single expression that makes no practical difference. Also, code that used the empty constructor by hand would fail on requireArguments, which is a clear error for a misuse, and the class comment says whom that constructor is for. The comment about the guide link needs a light rewording as well, since the dialog no longer holds the video object.

A test should open the dialog with a known title and vid, recreate the host, and assert that a VideoShareDialog is still there with the same title in tvName. A second test should count share events across that recreation and expect exactly one, while the bind check runs both times. An empty vid should give neither, before and after. Opening a second dialog for the same video should give a second event, so that the flag is pinned to the dialog and not to the video.

@@ -1,9 +1,10 @@
 /*
  * Shows a share card for a video, with its title, its cover, and a guide link given both as text
- * and as an 80 dp QR code. When the video has a non-empty vid, observeViewModel also reports a
- * share event and starts a bind check through the view model's repository. The copy button copies
- * the text shown in tvUrl. The save button only asks for storage permission, and
- * WelfareLoadListener gets the result.
+ * and as an 80 dp QR code. What it needs from the video is kept in the fragment arguments, so an
+ * open dialog can be restored after its activity is recreated. When the video has a non-empty vid,
+ * observeViewModel also reports a share event, once per opened dialog, and starts a bind check
+ * through the view model's repository. The copy button copies the text shown in tvUrl. The save
+ * button only asks for storage permission, and WelfareLoadListener gets the result.
  */
 package app.dialog
 
@@ -33,12 +34,23 @@
 import com.blankj.utilcode.util.SizeUtils
 import coroutine.tryCatch
 
-class VideoShareDialog(private val videoAndAd: VideoAndAd) : BaseDialogFragment() {
+/**
+ * The empty constructor is for the fragment manager, which calls it to restore an open dialog and
+ * then hands the saved arguments back. All other code passes the video.
+ */
+class VideoShareDialog() : BaseDialogFragment() {
     lateinit var binding: VideoShareDialogBinding
     lateinit var videoVM: MainViewModel
 
     companion object {
         const val NO_POSITION = 0
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_COVER = "cover"
+        private const val ARG_VID = "vid"
+
+        // True once this dialog has launched its share report; absent until then.
+        private const val ARG_SHARE_REPORTED = "share_reported"
     }
 
     /**
@@ -60,13 +72,26 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Copies the title, cover and vid into the arguments, which outlive this instance. Later
+     * changes to videoAndAd do not reach the dialog.
+     */
+    constructor(videoAndAd: VideoAndAd) : this() {
+        val args = Bundle()
+        args.putString(ARG_TITLE, videoAndAd.title)
+        args.putString(ARG_COVER, videoAndAd.screenShot)
+        args.putString(ARG_VID, videoAndAd.vid)
+        arguments = args
+    }
+
     override fun getLayoutId() = R.layout.dialog_video_share
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = VideoShareDialogBinding.bind(view)
-        binding.tvName.text = videoAndAd.title
-        binding.ivCover.load(videoAndAd.screenShot)
-        // Both the text and the QR code use H5.guide, not anything from videoAndAd.
+        val args = requireArguments()
+        binding.tvName.text = args.getString(ARG_TITLE)
+        binding.ivCover.load(args.getString(ARG_COVER))
+        // Both the text and the QR code use H5.guide, not anything from the video.
         binding.tvUrl.text = H5.guide
         // Build the QR code, then show it or toast the error
         lifecycleScope.tryCatch(
@@ -83,16 +108,10 @@
     override fun observeViewModel() {
         videoVM.apiError.observe(this, ApiErrorObserver())
         //上报
-        videoAndAd.vid?.let {
+        requireArguments().getString(ARG_VID)?.let {
             // A null or empty vid skips both the share report and the bind check.
             if (it.isNotEmpty()) {
-                // Launched on the lifecycle scope and not awaited; the event carries the vid.
-                lifecycleScope.tryCatch(
-                    EventSendAction(
-                        EventBean("share", "3", "android_public", it),
-                        null
-                    )
-                )
+                reportShare(it)
                 // Runs checkVideoBind for this vid through the repository, and onBindError, built
                 // with videoVM.isBlocked, handles any failure.
                 videoVM.repository.launchRequest(
@@ -101,6 +120,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reports the share once per opened dialog. The mark is kept in the arguments, which are saved
+     * with the fragment, so a restored dialog does not count as another share.
+     */
+    private fun reportShare(vid: String) {
+        val args = requireArguments()
+        if (args.getBoolean(ARG_SHARE_REPORTED)) {
+            return
+        }
+        args.putBoolean(ARG_SHARE_REPORTED, true)
+        // Launched on the lifecycle scope and not awaited; the event carries the vid.
+        lifecycleScope.tryCatch(
+            EventSendAction(
+                EventBean("share", "3", "android_public", vid),
+                null
+            )
+        )
     }
 
     override fun setClickListeners() {
